A bad status ordinal in the invite table breaks every later read. updateMessage writes whatever integer a caller puts under "status", including values no InviteMessageStatus constant has. After that, every list query fails with a bare ArrayIndexOutOfBoundsException that does not say which row or value caused it. The message lists and the group application screens then stop loading.

updateMessage should refuse such a status, or a null or non-numeric one, before anything is written. A read that finds a bad stored status should fail with a message naming the row id, the stored value and the valid range.

The status column holds an enum ordinal, and every read turns it back into a constant with InviteMessageStatus.values()[c.getInt(5)]. saveMessage always produces a valid ordinal, because it calls ordinal() on a real constant. updateMessage is different. It passes the caller's ContentValues straight to db().update, and nothing checks what sits under "status". A caller that puts -1, a number past the last constant, or a null there gets it written. The update itself succeeds, so the mistake stays silent until the next read.

When a read reaches such a row, the array index fails. The exception is an ArrayIndexOutOfBoundsException carrying only an index and a length. It says nothing of the table, the row id or the column. The finally block closes the cursor, so nothing leaks, but the whole list is lost. getGroupApplyMessages reads every row before filtering by status in Java. One bad row therefore also breaks the group application list, even when that row is not a group application. That list feeds the message fragment and the group screens, so they simply fail to load. A developer looking at the trace cannot tell which row caused it.

I want both ends covered. The write side should keep a bad ordinal out of the table, and the read side should say clearly what is wrong when a bad ordinal is found anyway. Values can still reach the column outside updateMessage, for example through a direct SQL statement, so the read-side message is still needed.

On the write side, the check belongs in updateMessage, before db() is called, so a rejected call writes nothing at all. I use ContentValues.getAsLong to read the value. It returns the number for any Number, parses numeric text, and returns null both for a stored null and for text it cannot parse. Those are the two bad cases besides an out-of-range number, so one test, null or below zero or at least values().length, covers all of them.

I read the value as a long rather than an int on purpose. getAsInteger would truncate a large Long through intValue(), and an oversized value could then wrap into the valid range. The failure is an IllegalArgumentException, since the caller passed a bad argument. Its text repeats the raw value from values.get("status"), so a null or odd text shows up as given.

The check skips values that have no "status" key. Updates of "reason" or "time" alone go through exactly as now. It also skips a null ContentValues. Today update rejects a null set with its own exception, and I do not want to swap that for a NullPointerException from containsKey. A null set still reaches update and fails there as before.

On the read side I move the lookup into a small static helper. It takes the row id and the stored integer, checks the range, and returns the constant. Outside the range it throws an IllegalStateException. That type fits better than an argument exception, because the fault lies in stored data, not in anything the caller passed. read already sets the id from column 0 before the status, so the helper can take message.getId(). The exception is thrown inside the existing try, so the cursor is still closed.

Both messages describe the valid range the same way: "0 to " plus the last index, followed by Arrays.toString of values(). That lists the constants, probably by their names unless the enum overrides toString. A shared helper builds this text, so both paths tell the reader exactly which ordinals exist today. This needs an import of java.util.Arrays.

There are simpler options. I could catch the ArrayIndexOutOfBoundsException in read and wrap it, but an explicit range check is clearer and also handles negative values directly. I could also skip bad rows and return the rest. That would change what getMessagesList and getGroupApplyMessages return and hide the corruption, so I keep the failure and only make it readable.

Another option is to validate every key in updateMessage against a list of known columns. I stay away from that. The full schema lives in DbOpenHelper, and a hard-coded list here could reject a column that callers rightly update today. SQLite already rejects unknown columns on its own. The status value is the one thing SQLite accepts and this class cannot read back.

An example on the write side: updateMessage(5, values) with "status" set to -1. Today -1 is written to row 5, and the next getMessagesList throws ArrayIndexOutOfBoundsException for index -1. With the check, the call throws IllegalArgumentException with "Invalid invite message status -1: expected an InviteMessageStatus ordinal from 0 to " followed by the last index and the list of constants, and row 5 keeps its old status. A "status" that is the text "abc" gives null from getAsLong and is refused the same way, with "abc" in the message.

An example on the read side: a row with id 12 holding status 40, assuming the enum has fewer than 41 constants. Today the read fails with index 40 and no row id. Afterwards it fails with "Invite message row 12 has unknown status 40: expected an InviteMessageStatus ordinal from 0 to ...". The developer can then find and fix that one row. Valid rows produce exactly the same objects as before, in the same order, because the helper returns the same values() element.

Callers notice two things. A bad status passed to updateMessage now throws instead of being stored. A read of a bad row now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. The update calls in the agree and refuse screens probably pass a real ordinal, so they are unaffected. No caller seems to catch the old exception type, though that still has to be checked. The file header and class comments say how status is stored, so they need a sentence about the new behaviour. The comment in updateMessage and the one above the status line in read also need adjusting. I also document the read exception on both list methods, and note that the group query fails on any bad row because it reads the whole table.

A test should pin down several cases. For updateMessage: -1, values().length, null and non-numeric text each throw IllegalArgumentException and leave the row unchanged. Every valid ordinal, sent as an Integer, a Long or numeric text, is stored. An update without "status" passes untouched. For the reads: a row written with an out-of-range status through raw SQL makes getMessagesList and getGroupApplyMessages throw IllegalStateException whose message contains the row id and the stored value.

@@ -2,7 +2,10 @@
  * Reads and writes invitation rows in the current chat user's database. db() fetches
  * DbOpenHelper's writable database on every call, so a change of user switches files. The status
  * is stored as its enum ordinal and read back by indexing InviteMessageStatus.values(), so stored
- * rows depend on that enum keeping its order. Each public method is synchronized on its own DAO
+ * rows depend on that enum keeping its order. updateMessage refuses a status with no matching
+ * constant before anything is written, and reading a stored row with such a status fails with an
+ * IllegalStateException that names the row id and the stored value. Each public method is
+ * synchronized on its own DAO
  * instance, and separate instances do not share that lock.
  */
 package com.hyphenate.chatuidemo.db;
@@ -16,11 +19,13 @@
 import com.hyphenate.chatuidemo.domain.InviteMessage.InviteMessageStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Friend requests and group join applications of the signed-in chat user, kept on the device. Column names
- * callers may use in updateMessage: "status" (the status ordinal), "reason", "time".
+ * callers may use in updateMessage: "status" (the status ordinal, which must match an InviteMessageStatus
+ * constant), "reason", "time".
  */
 public class InviteMessgeDao {
 
@@ -47,6 +52,44 @@
     }
 
     /**
+     * Checks the status a caller wants to store through updateMessage. Without this check an ordinal with
+     * no matching constant would be written, and every later read of the table would fail.
+     */
+    private static void checkStatusValue(ContentValues values) {
+        // A null set is left to update, which reports it as before.
+        if (values == null || !values.containsKey("status")) {
+            return;
+        }
+        // getAsLong accepts any number or numeric text and gives null for a null value or other text.
+        // A long keeps oversized numbers from wrapping into the valid range.
+        Long ordinal = values.getAsLong("status");
+        if (ordinal == null || ordinal < 0 || ordinal >= InviteMessageStatus.values().length) {
+            throw new IllegalArgumentException("Invalid invite message status " + values.get("status")
+                    + ": expected an InviteMessageStatus ordinal from " + describeStatusRange());
+        }
+    }
+
+    /**
+     * Turns the stored ordinal of the row into its constant, or reports the row when no constant matches.
+     */
+    private static InviteMessageStatus statusOfRow(int rowId, int ordinal) {
+        InviteMessageStatus[] statuses = InviteMessageStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            throw new IllegalStateException("Invite message row " + rowId + " has unknown status " + ordinal
+                    + ": expected an InviteMessageStatus ordinal from " + describeStatusRange());
+        }
+        return statuses[ordinal];
+    }
+
+    /**
+     * The valid ordinals and the constants they stand for, for error messages.
+     */
+    private static String describeStatusRange() {
+        InviteMessageStatus[] statuses = InviteMessageStatus.values();
+        return "0 to " + (statuses.length - 1) + " " + Arrays.toString(statuses);
+    }
+
+    /**
      * Returns the new row's id, which is also set on the message.
      */
     public synchronized int saveMessage(InviteMessage message) {
@@ -64,13 +107,22 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if values holds a "status" that is null, not a number, or an ordinal
+     *         with no InviteMessageStatus constant; nothing is written then.
+     */
     public synchronized void updateMessage(int msgId, ContentValues values) {
-        // The keys in values must be column names. An id with no row changes nothing.
+        // The keys in values must be column names. An id with no row changes nothing. A bad status
+        // is refused here, before the database is touched.
+        checkStatusValue(values);
         db().update(DbOpenHelper.INVITE_TABLE, values, "id = ?", new String[]{String.valueOf(msgId)});
     }
 
     /**
      * Every stored message, newest first.
+     *
+     * @throws IllegalStateException if a stored row has a status with no matching constant; the message
+     *         names the row id and the stored value.
      */
     public synchronized List<InviteMessage> getMessagesList() {
         // AUTOINCREMENT ids only grow, so id DESC puts the latest inserts first.
@@ -80,6 +132,9 @@
 
     /**
      * The group join applications, oldest first.
+     *
+     * @throws IllegalStateException if any stored row, group application or not, has a status with no
+     *         matching constant, since every row is read before filtering.
      */
     public synchronized List<InviteMessage> getGroupApplyMessages() {
         List<InviteMessage> result = new ArrayList<>();
@@ -123,8 +178,9 @@
                 message.setGroupId(c.getString(2));
                 message.setGroupName(c.getString(3));
                 message.setReason(c.getString(4));
-                // A stored ordinal with no matching constant throws here.
-                message.setStatus(InviteMessageStatus.values()[c.getInt(5)]);
+                // A stored ordinal with no matching constant throws here, naming the row id and the
+                // stored value.
+                message.setStatus(statusOfRow(message.getId(), c.getInt(5)));
                 message.setTime(c.getLong(6));
                 list.add(message);
             }
